When a share has nothing to send, the caller never learns that it failed. An image share whose file cannot be decoded dies quietly, and an unsupported content type still sends a request with no message in it. Both cases should be reported as failed right away.

In `launch`, types 6, 4 and 1 each build their own message, and the result of `api.sendRequest` decides between `setCurrentSharer` and `notifyShared(..., 2)`. Two paths get around that. For type 4, a missing or recycled `content.image` is decoded from `content.videoUrl`. If the decode returns null, the null bitmap goes straight into `ShareUtils.compressBitmapToLimit`. That call probably throws, and the catch block only prints the exception, so neither `setCurrentSharer` nor `notifyShared` runs and the caller waits with no answer. For any type other than 6, 4 and 1, `message.message` is never set, yet the request is still sent. The comment says so outright. What the SDK does with an empty message is unclear, and the reply may probably never come.

I want both cases to end the same way a failed `sendRequest` ends today: `notifyShared(GodlikeSharer.this, 2)` followed by an immediate return, so no request goes out. I reuse result 2 rather than adding a new code because `ShareManager` already treats it as the failure outcome. The response listener maps the SDK's -3 to it, and the false-send path uses it too. Widening the catch block to report the failure was the other choice, but that would also report real SDK exceptions, which the file deliberately leaves silent. Checking exactly where the message cannot be built keeps that behaviour unchanged.

The type 4 check runs after the decode attempt and tests only for null. A recycled image has already been replaced by then, and a valid existing bitmap passes through untouched. The unsupported-type case becomes an `else` after the type 1 branch, and the comment that described the empty send has to be rewritten. The not-installed early return stays silent, as its comment says.

Example: a type 4 share whose `content.image` is null and whose `videoUrl` points to an unreadable file. Today it ends in a printed stack trace and no notification. Afterwards it reports result 2 and sends nothing. A type 2 share today sends a message-less request. Afterwards it reports result 2 without calling `sendRequest`. Tests should pin down both, and should also confirm that types 6, 4 with a good bitmap, and 1 still reach `sendRequest`.

@@ -149,6 +149,12 @@
                             options.inPreferredConfig = Bitmap.Config.RGB_565;      // 默认是Bitmap.Config.ARGB_8888
                             content.image = BitmapFactory.decodeFile(content.videoUrl, options);
                         }
+                        // A file that cannot be decoded leaves nothing to send, so the share is
+                        // reported as failed with result 2 and no request is made.
+                        if (content.image == null) {
+                            ShareManager.getInstance().notifyShared(GodlikeSharer.this, 2);
+                            return;
+                        }
                         // The compressed bytes, limited to 32 * 1024 = 32768, go into the list
                         // passed to setImages.
                         images.add(ShareUtils.compressBitmapToLimit(content.image, 32 * 1024));
@@ -166,10 +172,14 @@
                         }
                         mesage.thumbData = content.thumbnail == null ? null : ShareUtils.compressBitmapToLimit(content.thumbnail, 32 * 1024);
                         message.message = mesage;
+                    } else {
+                        // Types other than 6, 4 and 1 have no message to build, so nothing is
+                        // sent and result 2 is reported at once.
+                        ShareManager.getInstance().notifyShared(GodlikeSharer.this, 2);
+                        return;
                     }
-                    // For types other than 6, 4 and 1, message.message is left unset and the
-                    // request is still sent. A true result makes this the current sharer while the
-                    // reply is pending; false reports result 2 at once.
+                    // A true result makes this the current sharer while the reply is pending;
+                    // false reports result 2 at once.
                     boolean hasResult = api.sendRequest(message);
                     if (hasResult) {
                         ShareManager.getInstance().setCurrentSharer(GodlikeSharer.this);
